The gender dialog does not show the state it acts on. If the fragment already holds a choice when the dialog opens, neither option is highlighted to match it, yet confirming accepts that value, so a user can submit a gender that the dialog never showed as chosen. The confirm button is also always green, even when nothing is chosen and tapping it only produces a reminder.

The dialog should open with the held choice highlighted. The confirm button should look grey until there is a choice and green afterwards. Tapping it while grey must still show the existing reminder.

The selection lives in mCurrSelectSex on the fragment, while the views that display it are looked up afresh each time bindListener runs. bindListener stores the boy and girl views and attaches the click listener, but it never reads mCurrSelectSex. The option backgrounds are set only in the two tap branches of onClick. The value can therefore outlive one dialog, whereas the highlight belongs to the views of one dialog and is not carried over to the next.

The confirm button has a similar gap. Its background is set once in bindListener, always with #1ED278, whatever has been chosen. The confirm branch treats -1 as nothing chosen and answers with a toast, so the button looks ready in exactly the case where it refuses to proceed.

Take mCurrSelectSex equal to 1 when the dialog is bound, for instance because the user tapped boy earlier and closed the dialog without confirming. Under the present lines the two options keep whatever background the layout gives them, which is probably the unselected one, and the button is green. Tapping confirm passes the -1 check, because 1 is held. Under the new lines the boy view gets app_bg_mine_sex_select, the girl view gets app_bg_mine_sex_unselect and the button is green, so what is shown agrees with what confirm accepts. With -1 at binding, the button is green today. It becomes grey, both options are drawn unselected, and a tap on confirm still ends in the same toast. A tap on girl then stores 0, highlights the girl view and turns the button green.

I want one function that draws the dialog from mCurrSelectSex, called at the end of bindListener and after every tap. The alternative is to copy the background calls into bindListener under a condition, but the four setBackgroundResource calls in onClick already spell out the two states by hand, and a third state for nothing chosen would add yet more. Deriving each option's background from a comparison with the held value covers all three states and makes it impossible for both options to be highlighted together.

Another option is to reset mCurrSelectSex to -1 on binding, so that the plain dialog would be truthful. I reject that because the fragment owns the value and may set it on purpose before opening the dialog, and a reset would throw that away. I also leave the grey button enabled rather than calling setEnabled(false), since a disabled view would not deliver the click and the user would lose the reminder that explains what is missing.

Redrawing after a tap needs the confirm button again, so I keep a reference to it in the adapter as a private nullable property. I could call findViewById from the drawing function instead, but holding the view follows what is already done for the option views. It stays in the adapter rather than on the fragment because only this class needs it. The call to the drawing function has to come last in bindListener, after all the views have been assigned, otherwise the safe calls would silently skip them. The numbers -1, 0 and 1 would now appear in several places, so I give them private names and leave the values as they are.

If mCurrSelectSex ever held something other than -1, 0 or 1, neither option would be highlighted and the button would be green. That matches the confirm check, which rejects only -1, and I do not want to change what it accepts here. It still has to be checked whether MineFragment sets these backgrounds itself after showing the dialog; if it does so from the same value, the result is the same and its code is merely redundant.

A test should bind the dialog with mCurrSelectSex at -1, 0 and 1 and check both option backgrounds and the button colour each time. It should also start from -1, tap confirm and expect the toast with the dialog still open, then tap each option in turn and expect the stored value, the highlight and the green button to change together. GenderUpdateCallback takes the adapter in its constructor, and the adapter's own constructor and fragment property stay as they are, so that class needs no change.

@@ -1,7 +1,8 @@
 /*
- * Runs the gender choice dialog for MineFragment. Binding styles the confirm button and stores the
- * dialog's boy and girl views on the fragment, sending every click to onClick. Tapping an option
- * records 1 for boy or 0 for girl in the fragment's mCurrSelectSex and swaps the two backgrounds.
+ * Runs the gender choice dialog for MineFragment. Binding stores the dialog's boy and girl views on
+ * the fragment, sends every click to onClick and draws the choice the fragment already holds.
+ * Tapping an option records 1 for boy or 0 for girl in the fragment's mCurrSelectSex and redraws
+ * the two backgrounds and the confirm button, which is grey while nothing is chosen.
  * Confirming sends that value with the user id to the gender endpoint, and GenderUpdateCallback
  * then reloads the fragment's data.
  */
@@ -24,8 +25,10 @@
 
 class SexSelectorAdapter(val fragment: MineFragment) : AbsAdapter() {
 
+    private var mTvConfirm: TextView? = null
+
     override fun bindListener(listener: View.OnClickListener?) {
-        findViewById<TextView>(R.id.tv_comfirn).background = DrawableUtil.createShape(Color.parseColor("#1ED278"), TypeValue.dp2px(36f))
+        mTvConfirm = findViewById<TextView>(R.id.tv_comfirn)
         bindListener(listener, R.id.tv_comfirn)
         // These views are kept on the fragment rather than here, so the selection highlight and
         // mCurrSelectSex stay with the fragment.
@@ -35,15 +38,18 @@
         fragment.mLlGirl = findViewById(R.id.ll_girl)
         fragment.mLlBoy?.setOnClickListener(listener)
         fragment.mLlGirl?.setOnClickListener(listener)
+        // The fragment may already hold a choice, so the new views have to be drawn from it. This
+        // comes last because it needs all the views above.
+        renderSelection()
     }
 
     override fun onClick(v: View?, dialog: DialogUtil?) {
         super.onClick(v, dialog)
         when (v?.id) {
             R.id.tv_comfirn -> {
-                // A value of -1 counts as nothing chosen, so the dialog stays open and only a
-                // toast is shown.
-                if (fragment.mCurrSelectSex == -1) {
+                // The button is only drawn grey while nothing is chosen, it still takes clicks. The
+                // dialog then stays open and only a toast is shown.
+                if (fragment.mCurrSelectSex == SEX_NONE) {
                     Toast.makeText(fragment.activity, "还没有选择性别哟~", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -55,17 +61,33 @@
                 // server's answer.
                 dialog?.dismiss()
             }
-            R.id.ll_boy -> {
-                fragment.mCurrSelectSex = 1
-                fragment.mIvBoy?.setBackgroundResource(R.drawable.app_bg_mine_sex_select)
-                fragment.mIvGirl?.setBackgroundResource(R.drawable.app_bg_mine_sex_unselect)
-            }
-            R.id.ll_girl -> {
-                fragment.mCurrSelectSex = 0
-                fragment.mIvBoy?.setBackgroundResource(R.drawable.app_bg_mine_sex_unselect)
-                fragment.mIvGirl?.setBackgroundResource(R.drawable.app_bg_mine_sex_select)
-            }
+            R.id.ll_boy -> selectSex(SEX_BOY)
+            R.id.ll_girl -> selectSex(SEX_GIRL)
         }
     }
 
+    private fun selectSex(sex: Int) {
+        fragment.mCurrSelectSex = sex
+        renderSelection()
+    }
+
+    // Draws both options and the confirm button from the fragment's mCurrSelectSex.
+    private fun renderSelection() {
+        val sex = fragment.mCurrSelectSex
+        fragment.mIvBoy?.setBackgroundResource(optionBackground(sex == SEX_BOY))
+        fragment.mIvGirl?.setBackgroundResource(optionBackground(sex == SEX_GIRL))
+        val confirmColor = if (sex == SEX_NONE) "#CCCCCC" else "#1ED278"
+        mTvConfirm?.background = DrawableUtil.createShape(Color.parseColor(confirmColor), TypeValue.dp2px(36f))
+    }
+
+    private fun optionBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.app_bg_mine_sex_select else R.drawable.app_bg_mine_sex_unselect
+    }
+
+    private companion object {
+        const val SEX_NONE = -1
+        const val SEX_GIRL = 0
+        const val SEX_BOY = 1
+    }
+
 }
